The main screen tests look up the page on display by taking the first visible one, so a tab switch that leaves the previous page showing as well can go unnoticed. The tests should fail clearly unless exactly one page is visible, naming the pages when there are several. Switching between any two different tabs, in either direction, should be covered too.

The helper shown() walks the fragment manager's list and returns at the first fragment that is non-null and visible. Whatever comes later in the list is never looked at. A tab screen has a stronger promise than that: choosing a tab shows its page and puts the previous one away. If the activity forgets to hide the old page, the two overlap on screen, and whether a test notices depends only on which of them happens to stand first in the list.

Take a list holding the home page followed by the discussion page, both visible. After a switch to discussion, the present helper returns MainCollageFragment, and a class comparison against DiscussionFragment fails, though it blames the wrong page. After a switch back to home with discussion left showing, it returns MainCollageFragment again, the comparison succeeds, and the overlap passes unseen. With the stricter helper both cases fail with a count of two and a message that prints both fragments. With nothing visible, the present helper returns null and the caller hits a NullPointerException; the new one fails with an expected count of one and an actual count of zero, which says what went wrong.

I put the check in shown() rather than in a separate assertion beside it, because every test that asks which page is showing then gets it without having to remember it. The signature stays as it is, and with exactly one visible page the helper returns the same fragment as before. The null entries still need skipping, so that condition stays. Its comment has to change, since it describes the first match and the null result. The assertion message relies on the fragment's own toString, which should include the class name and so be enough to recognise the page.

The stricter helper only finds mistakes on the switches that tests actually make, and the faulty order above shows that direction matters. So I also want a test that goes from each of the five tabs to each of the other four, twenty switches in all, using the existing open helper for both steps. Passing an empty text keeps that test about visibility: any text contains the empty string, so it does not wait for particular server content. I leave out choosing the tab that is already showing, because no page is replaced there.

One thing still has to be checked by running the class: that the activity never legitimately keeps a second fragment with a visible view in this manager. I expect it does not, as helper fragments that libraries attach usually have no view, and isVisible is false for those. If the count does come out above one, the message names the fragments involved, and that is probably a real overlap worth fixing in the activity.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Returns the first non-null visible fragment in the manager's list, or null when none is
-     * visible, in which case the getClass calls in the tests fail with a NullPointerException.
+     * Returns the one visible fragment in the manager's list. Fails when none is visible, and also
+     * when several are, since a page left showing under another would otherwise go unnoticed.
      * Null entries are skipped rather than dereferenced.
      */
     private Fragment shown() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.isVisible()) return f;
-        }
-        return null;
+            if (f != null && f.isVisible()) visible.add(f);
+        }
+        assertEquals("number of visible pages in " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /** Switches to a tab and waits until its page shows the given text from the stand-in. */
@@ -108,6 +110,23 @@
         // Robolectric's WebView shadow records the URL passed to loadUrl without fetching it, so
         // this checks what the fragment asked for.
         assertEquals(Constant.BaseUrl + "api/event-list.do", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySwitchBetweenTwoTabsLeavesOnlyTheNewPageVisible() {
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+        // In the same order as the tabs above.
+        List<Class<? extends Fragment>> pages = Arrays.asList(DiscussionFragment.class, FoundFragment.class,
+                MainCollageFragment.class, MainMarketFragment.class, MineFragment2.class);
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (from == to) continue;
+                // The empty text waits for no content: only which page is visible matters here,
+                // and shown fails if the page being left is still there.
+                open(tabs[from], pages.get(from), "");
+                open(tabs[to], pages.get(to), "");
+            }
+        }
     }
 
     @Test
